The action summary blurb often shows raw stored values instead of readable labels. When an input allows several options and only has a plain "value:label" Options list, the whole combined value is compared against each option, so nothing ever matches. Labels that contain a colon never match either. A multi-choice input whose OptionsBlurb method cannot be found produces a reported exception instead of simply showing the value. The blurb should label each selected value of a multi-choice input, accept labels that contain colons, and fall back to the raw value quietly when no label can be found.

The blurb is built in appendFromDynamicInputs. After a value is turned into text, there are two ways to label it. If the TaskerInput names an OptionsBlurb method, that method is looked up with getRootMethod and called through reflection. Otherwise the Options array of "value:label" strings is searched. Only the reflection path handles IsOptionsMultiple: it splits the value with Util.splitToList, maps each piece and joins the pieces again with Util.joinWithDefaultDelimiter. The Options path always compares the entire value with each option's value part.

That causes the first gap. Take a multi-choice input with options {"1:Low","2:High"} and the value "1" and "2" joined by the default delimiter. The lookup compares the joined text with "1" and with "2", finds no match, and the blurb shows the raw joined codes. A user who picked Low and High sees internal identifiers. The reflection path already shows the intended behaviour, so the Options path should do the same and label every piece.

The second gap is in how each option is split. The code calls option.split(":") and accepts only a result of exactly two parts. Its own comment admits that an option with extra colons never matches. With {"t:Time: 10:00"} and the value "t", the split gives four parts and the blurb shows "t". Labels with a colon are not unusual, for example times, ratios or "Mode: fast". Splitting at the first colon only keeps the value part colon-free, as it effectively must be today, and lets the label be anything.

The third gap is in the reflection path. For a multi-choice input it calls optionsBlurbMethod.invoke without checking whether getRootMethod returned null. The single-choice branch checks for that. A missing method in the multi-choice case therefore raises a NullPointerException. It is caught, printed and passed to Util.handleException, which reports a failure for what is only a missing label. When the method does exist but returns null for one piece, that null goes into the list being joined, and the output depends on how the join treats nulls.

I am pulling both labelling paths out of the loop into two private helpers. One, getBlurbFromMethod, handles the reflection case and the other, getBlurbFromOptions, handles the Options list. A small static getOptionLabel does the first-colon lookup for one value. The loop in appendFromDynamicInputs keeps its shape: the same isNotNull check on OptionsBlurb and the same Util.isNotEmpty guard, which now just assign the helpers' results to stringValue. I also considered patching the split and adding a multi-choice branch inside the existing nested while loops. That would have put two copies of the split-map-join pattern three blocks deep, in a method that is already hard to follow. With helpers, the two paths read in parallel, and the per-value lookup appears once and can be called for each piece.

For the reflection helper I keep the current semantics where they are sound. If getRootMethod returns null, the value comes back unchanged, now in both the single and the multi-choice case. A single-choice value still takes whatever the method returns, null included, just as the old line assigned it directly. In the multi-choice case a piece whose method call returns null keeps its raw text, so the joined blurb never contains a null entry. Any exception from lookup or invocation is still printed and reported through Util.handleException, and the helper then returns the original value. That matches the old behaviour, where stringValue stayed untouched when the try block failed.

For the Options helper I keep the marker-string check, and I move the literal into a named constant next to VARIABLE_SURROUNDER. I copy it character for character and describe it only as the marker that skips the lookup, as the existing comment did. The old code read arr[0] directly, so an empty Options array would throw an ArrayIndexOutOfBoundsException, and a null first entry would throw a NullPointerException on equals. Neither is caught in this loop. The helper returns the raw value when Options is null or empty. It calls equals on the constant, so a null first entry is skipped like any other null option instead of failing.

getOptionLabel walks the options in order and skips null entries and entries without a colon. It takes the text before the first colon as the value and everything after it as the label, and the first match wins as before. It skips an option whose colon is the last character, because an empty label would make the blurb entry vanish. The old split never matched "2:" either, since split drops trailing empty strings and leaves a single part.

Now some concrete values. With options {"1:Low","2:High"}, a single-choice value "2" gives "High" both before and after, so the common case stays the same. For a multi-choice input with the same options and the value "1" and "2" joined, the present code gives the raw joined text. The new code splits it into "1" and "2", maps them to "Low" and "High", and joins those with the default delimiter. For {"t:Time: 10:00"} and the value "t", the present code shows "t" and the new code shows "Time: 10:00".

There is one edge where the output shifts in an unexpected direction: options with trailing colons. Today "2:High:" splits into two parts, because split discards trailing empty strings, so value "2" shows "High". Under the first-colon rule the label is "High:". I accept this because a trailing colon in a label string is almost certainly deliberate text rather than a separator. Similarly "2::" used to give one part and never matched, and now it maps "2" to ":". Both are unusual option strings, and the new rule is the simpler one to explain.

Splitting only happens when IsOptionsMultiple is true. A single-choice value that happens to contain the default delimiter is still compared whole, so existing single-choice blurbs cannot be split apart by accident. A multi-choice value whose pieces partly match gets labels for the matching pieces and raw text for the rest, which is more useful than today's all-or-nothing result.

Some comments need to follow the code. The Javadoc on appendFromDynamicInputs gains a sentence saying multi-choice values are labelled piece by piece. The inline comments in the loop that described split(":") and the two-part rule go away with the code they described, and the new helpers carry their own notes, including the colon example. The class header comment mentions that the blurb shows labels value by value for multi-choice inputs, since the blurb is one of the purposes it lists. Method and Iterator stay imported: Method is used by the reflection helper, and Iterator is still used in getValueForKey and in the outer loop. No new import is needed.

Callers see only the text of appendToStringBlurb, and only for the cases above. The stored "parameters" JSON, getInput, setInput, fire and the output providers are untouched. The configuration screen writes input through setInput, the same as before.

A test should pin down these cases. A single-choice value with plain options keeps its label. A multi-choice value with plain options gets every piece labelled and joined, and a piece with no matching option keeps its raw text. A label containing colons comes through whole. A marker first option or an empty Options array leaves the value raw without throwing. A multi-choice input whose OptionsBlurb method does not resolve shows the raw value and reports nothing. A multi-choice blurb method that returns null for one piece leaves that piece raw in the joined result.

@@ -5,7 +5,8 @@
  * those markers, relocates fields listed by a class annotation, and deserializes. fire runs each
  * cached output provider in order against the input, and fills two parallel lists of results and
  * variable-name objects. fillLocalVarsAndValues must come after fire, since it reads those lists
- * and the input that fire stored.
+ * and the input that fire stored. The summary blurb shows option labels instead of stored values,
+ * value by value for multi-choice inputs.
  */
 package com.fenvolia.common.tasker.dynamic;
 
@@ -67,6 +68,11 @@
      */
     final Pattern patternVariables = Pattern.compile("#\u00a7\u00a3\u00a7\u00a3\u00a7@VARIABLE#\u00a7\u00a3\u00a7\u00a3\u00a7@((.|\\n)+?)#\u00a7\u00a3\u00a7\u00a3\u00a7@VARIABLE#\u00a7\u00a3\u00a7\u00a3\u00a7@");
     private static final String VARIABLE_SURROUNDER = "#\u00a7\u00a3\u00a7\u00a3\u00a7@VARIABLE#\u00a7\u00a3\u00a7\u00a3\u00a7@";
+    /**
+     * When the first entry of Options is this fixed marker string, the blurb shows the raw value
+     * instead of looking it up among the options.
+     */
+    private static final String OPTIONS_LOOKUP_SKIP_MARKER = "!)!$)=!\"/$)=/)!=";
 
     /**
      * Tasker key that holds the whole serialized input; setInput, getInput, addKeysToList and
@@ -238,7 +244,8 @@
     /**
      * For each input, the value is turned into text. If the input names an OptionsBlurb method,
      * that method is called through reflection to get the label. Otherwise the value is looked up
-     * among the "value:label" Options.
+     * among the "value:label" Options. For inputs that take several options, each selected value
+     * is labelled on its own and the labels are joined again.
      */
     private <T extends TaskerDynamicInput.TaskerDynamicInputBase> void appendFromDynamicInputs(StringBuilder sb, TInput input, ArrayList<T> dynamicInputs, StringBlurbGetter<T> inputGetter) {
         if (dynamicInputs != null) {
@@ -261,51 +268,9 @@
                         TaskerInput taskerInput = dynamicInput.getTaskerInput();
                         String optionsBlurb = taskerInput.OptionsBlurb();
                         if (TaskerDynamicInput.isNotNull(optionsBlurb)) {
-                            try {
-                                Method optionsBlurbMethod = input.getRootMethod(optionsBlurb);
-                                // A multi-choice value is split, each piece is mapped through the
-                                // blurb method, and the labels are joined again.
-                                if (taskerInput.IsOptionsMultiple()) {
-                                    ArrayList<String> values = Util.splitToList(stringValue);
-                                    ArrayList<String> blurbs = new ArrayList<>();
-                                    Iterator<String> it2 = values.iterator();
-                                    while (it2.hasNext()) {
-                                        blurbs.add((String) optionsBlurbMethod.invoke(input, it2.next()));
-                                    }
-                                    stringValue = Util.joinWithDefaultDelimiter(blurbs);
-                                } else if (optionsBlurbMethod != null) {
-                                    stringValue = (String) optionsBlurbMethod.invoke(input, stringValue);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Util.handleException(this.context, e);
-                            }
+                            stringValue = getBlurbFromMethod(input, taskerInput, optionsBlurb, stringValue);
                         } else if (Util.isNotEmpty(stringValue)) {
-                            String[] arr = taskerInput.Options();
-                            // The lookup is skipped when the first option is a fixed marker
-                            // string.
-                            if (!arr[0].equals("!)!$)=!\"/$)=/)!=")) {
-                                int length = arr.length;
-                                int i = 0;
-                                while (true) {
-                                    if (i >= length) {
-                                        break;
-                                    }
-                                    // Options are "value:label" pairs
-                                    String option = arr[i];
-                                    if (option != null) {
-                                        String[] split = option.split(":");
-                                        // Example: options {"1:Low","2:High"} with value "2" show
-                                        // "High". An option with extra colons splits into more
-                                        // than two parts and never matches.
-                                        if (split.length == 2 && split[0].equals(stringValue)) {
-                                            stringValue = split[1];
-                                            break;
-                                        }
-                                    }
-                                    i++;
-                                }
-                            }
+                            stringValue = getBlurbFromOptions(taskerInput, stringValue);
                         }
                         String name = inputGetter.getName(dynamicInput);
                         TaskerDynamicInput.TaskerDynamicInputBase originatingMethod = dynamicInput.getOriginatingInputMethod();
@@ -318,6 +283,77 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps a value through the input's OptionsBlurb method. A multi-choice value is split, each
+     * piece is mapped on its own, a piece the method gives no label for keeps its raw text, and
+     * the labels are joined again. When the method cannot be found or fails, the value is kept
+     * as it is; failures are reported.
+     */
+    private String getBlurbFromMethod(TInput input, TaskerInput taskerInput, String optionsBlurb, String stringValue) {
+        try {
+            Method optionsBlurbMethod = input.getRootMethod(optionsBlurb);
+            if (optionsBlurbMethod == null) {
+                return stringValue;
+            }
+            if (!taskerInput.IsOptionsMultiple()) {
+                return (String) optionsBlurbMethod.invoke(input, stringValue);
+            }
+            ArrayList<String> blurbs = new ArrayList<>();
+            for (String value : Util.splitToList(stringValue)) {
+                String blurb = (String) optionsBlurbMethod.invoke(input, value);
+                blurbs.add(blurb != null ? blurb : value);
+            }
+            return Util.joinWithDefaultDelimiter(blurbs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Util.handleException(this.context, e);
+            return stringValue;
+        }
+    }
+
+    /**
+     * Maps a value to its label among the input's "value:label" Options. Only the first colon
+     * separates value and label, so labels may contain colons themselves. A multi-choice value is
+     * split and each piece is looked up on its own before the labels are joined again. Values
+     * without a matching option keep their raw text, and no lookup happens when Options is empty
+     * or starts with the skip marker.
+     */
+    private String getBlurbFromOptions(TaskerInput taskerInput, String stringValue) {
+        String[] options = taskerInput.Options();
+        if (options == null || options.length == 0 || OPTIONS_LOOKUP_SKIP_MARKER.equals(options[0])) {
+            return stringValue;
+        }
+        if (!taskerInput.IsOptionsMultiple()) {
+            return getOptionLabel(options, stringValue);
+        }
+        ArrayList<String> labels = new ArrayList<>();
+        for (String value : Util.splitToList(stringValue)) {
+            labels.add(getOptionLabel(options, value));
+        }
+        return Util.joinWithDefaultDelimiter(labels);
+    }
+
+    /**
+     * Example: options {"1:Low","2:High"} with value "2" give "High", and {"t:Time: 10:00"} with
+     * value "t" gives "Time: 10:00". The first matching option wins; an option without a colon or
+     * with an empty label never matches.
+     */
+    private static String getOptionLabel(String[] options, String value) {
+        for (String option : options) {
+            if (option == null) {
+                continue;
+            }
+            int separatorIndex = option.indexOf(':');
+            if (separatorIndex < 0 || separatorIndex == option.length() - 1) {
+                continue;
+            }
+            if (option.substring(0, separatorIndex).equals(value)) {
+                return option.substring(separatorIndex + 1);
+            }
+        }
+        return value;
     }
 
     /**
